Confirming an order edit in which the user changed neither the price nor the quantity still sends an edit request. The dialog should recognise an unchanged edit and simply close, without calling OnConfirm, so no pointless modification reaches the order system.

In edit mode the confirm listener checks that quantity and price are non-empty and non-zero. It then runs the broker PIN step and finally confirmOrder, which passes the parsed field values to OnConfirm. setOrderInfo already parses the order's original values into lastPrice and lastQty from C6 and C7, but nothing ever compares against them. As a result, an edit that keeps both values still reaches OnConfirm. Take an order with C6 "25500" and C7 "1000" where the user leaves the fields as "25,500" and "1,000". Today OnConfirm receives 25500.0 and 1000.0, and the caller sends an edit that changes nothing.

I want the comparison inside the isEditable branch, right after the zero and empty checks. At that point both strings have had their commas stripped and are known to parse. It also comes before the broker PIN check, so a broker is not asked for a PIN for a no-op. In that case the dialog just dismisses and returns. I considered showing a warning in tvMessage instead. That would need a new string resource, and closing is also the natural outcome when nothing changed. I also considered putting the check in confirmOrder, but that runs after the PIN step and after BaseDialog.confirm(), which is too late. A small private helper does the comparison against lastPrice and lastQty so the listener stays readable.

Abort mode is untouched because the check sits inside the isEditable branch, so aborting still sends 0 and 0. If either value differs, the flow is exactly as before. For example, with the quantity changed to "1,200", OnConfirm receives 25500.0 and 1200.0. The price watcher keeps at most two decimals. An original C6 such as "25500.125" is therefore shown as "25,500.12", parses to 25500.12 and counts as changed. That is correct, because the value that would be sent really differs from the original. The comparison is exact on doubles, and for an unchanged edit both sides come from parsing decimal text of the same value, so it is reliable here.

A test should pin down three cases. An unchanged edit dismisses without OnConfirm. A changed price or quantity still calls OnConfirm with the new values. Abort mode still calls OnConfirm with 0 and 0.

@@ -264,6 +264,13 @@
                     if (StringUtils.isNullString(strOrderPrice) || Double.parseDouble(strOrderPrice) == 0)
                     {
                         tvMessage.setText(context.getString(R.string.warning_price_input));
+                        return;
+                    }
+                    // An edit that keeps the original price and quantity changes nothing, so the
+                    // dialog closes without calling OnConfirm.
+                    if (isUnchanged(strOrderPrice, strOrderQtty))
+                    {
+                        dismiss();
                         return;
                     }
                 }
@@ -327,6 +334,16 @@
             OnConfirm(strPin, 0, 0);
 
         dismiss();
+    }
+
+    /**
+     * Returns true when the entered price and quantity, with commas already stripped, equal the
+     * original lastPrice and lastQty parsed in setOrderInfo.
+     */
+    private boolean isUnchanged(String strOrderPrice, String strOrderQtty)
+    {
+        return Double.parseDouble(strOrderPrice) == lastPrice
+                && Double.parseDouble(strOrderQtty) == lastQty;
     }
 
     /**
